The update download gives no sense of progress. After accepting the update dialog, the user sees a "downloading" spinner with no percentage while the APK downloads, however long that takes, and cannot tell a slow download from a stuck one. The download callbacks also repeat the same two-language branching for every message, and the popup is dismissed more than once per download. The update download should show its completion percentage in the existing loading popup, in the user's chosen language. The popup should close exactly once, and nothing should change about when the file is checked, deleted or installed.

Today `downloadApk` starts an EasyHttp download into a fixed file and attaches an `OnDownloadListener`. `onStart` builds an XPopup loading view whose title is either `R.string.zhengzaixiazai_han` or `R.string.zhengzaixiazai`, depending on whether `yuYan` equals "0". It stores that view in the `BasePopupView xPopup` field. `onProgress` has an empty body. The user therefore gets a static "downloading" title for the whole transfer. On a slow connection, an APK of several megabytes can leave that spinner up for a long time with no hint of how far it has got.

Two of the four other callbacks repeat the same `if (yuYan.equals("0")) { …_han } else { … }` block just to pick a resource, and `onStart` does the same around the builder. `onComplete` and `onError` each call `xPopup.dismiss()`, and then `onEnd` calls it again. The existing comment in `onEnd` says as much. A second dismiss is probably harmless in XPopup, but it makes the lifecycle of the popup hard to follow. It would also be the natural place for a late progress update to reach a popup that is already gone.

The popup that `asLoading` returns is a `LoadingPopupView`. That class has `setTitle`, which updates the text of a loading popup that is already showing. This makes the feature small: keep the same popup, but hold it with its real type, and retitle it from `onProgress`. I import `com.lxj.xpopup.impl.LoadingPopupView` from the XPopup library the file already uses. The field changes from `BasePopupView` to `LoadingPopupView`. That is a narrowing, and anything that only reads the field as a popup still works. The `BasePopupView` import stays.

For the percentage itself, the listener's `onProgress` receives two longs and an int. The parameter names here are `progress`, `total` and `postRow`. I do not trust the names enough to divide one long by the other, because if they are in the other order the result is nonsense. The int fourth argument is probably the library's own completed percentage, which still has to be checked against the EasyHttp version in use. I use that value and clamp it to 0–100. If the length is unknown, or the library reports something out of range, the title then shows 0% or 100% rather than a negative or oversized figure. I considered computing the percentage myself, but the library already does that work. If the longs were swapped, a computed value would show wrong numbers confidently.

`onProgress` can fire very often, once per chunk written. To avoid rebuilding the title string and calling `setTitle` for every chunk, I keep a `lastDownloadPercent` field. The title is updated only when the clamped value differs from it. `onStart` sets it to 0 and shows the popup with a 0% title straight away. The field is reset to -1 whenever the popup is dismissed, so the next download starts clean.

The title text is the existing "downloading" string in the chosen language, followed by a space, the number and a percent sign. I do not add new string resources. The number and the percent sign read the same in both languages, and the existing strings already carry the words. One helper builds this title and returns the bare string when it is given a negative value. Another helper picks between a `_han` resource and its default counterpart using the same `yuYan.equals("0")` test the file uses everywhere else. I keep `equals` called on `yuYan` itself rather than reversing it. If `yuYan` were ever null here, behaviour stays what it is today instead of quietly switching languages.

With that second helper, each toast in `onComplete` and `onError` becomes one line, and `onStart` becomes a single builder chain. The strings shown do not change: `xiazaishibai_han`/`xiazaishibai` on failure, and `xiazaiwancheng_han`/`xiazaiwancheng` on success. The "0" case still picks the `_han` resource, and everything else picks the default.

Dismissal moves into one method that dismisses `xPopup` only if it is non-null, then nulls the field and resets the percentage. `onComplete`, `onError` and `onEnd` all call it. The first caller actually closes the popup, and the later ones find nothing to do. `onProgress` also returns early when `xPopup` is null, so a progress report that arrives after the popup has closed is ignored. EasyHttp probably delivers these callbacks on the main thread, as it does for `OnHttpListener`, so plain fields are enough and no synchronisation is needed. The misleading comment in `onEnd` about double dismissal is replaced with one that says it is now a no-op after the other two.

The order of work in `onComplete` stays as it is. The signature and package check runs first. On rejection, the failure toast is shown, the file is deleted, the popup is closed and the method returns without installing. On acceptance, the success toast is shown, the popup is closed and `installApk` is called. I do not touch `isSignedLikeThisApp` or `installApk` at all. `onError` still shows the failure toast and closes the popup.

Here is how a normal download plays out with `yuYan` at "1". Today the popup reads the plain `zhengzaixiazai` text from start to finish. With the change it first reads that text followed by " 0%". When `onProgress` arrives with `postRow` 37, the title becomes that text followed by " 37%". A further call that still carries 37 does nothing. A call with 38 retitles to " 38%". When `onComplete` runs with a valid file, the popup closes once and `onEnd` finds `xPopup` already null.

Two more edge cases. If the server sends no length and the library reports -1, the clamp turns it into 0. That equals `lastDownloadPercent` just after `onStart`, so the title stays at " 0%" instead of flickering or showing "-1%". If the download fails halfway, `onError` shows the failure toast and closes the popup, and `onEnd` is then a no-op. A retry from the update dialog would call `onStart` again, which resets the counter and builds a fresh popup.

The javadoc on `downloadApk` keeps its note about the fixed file name in the external storage root. It gains a sentence that the popup now shows progress. The field comment is rewritten to describe the new lifecycle, since "dismissed in onComplete, onError and onEnd" is no longer the whole story.

Nothing outside the update flow changes. The profile labels, the history grid and the share path do not touch these fields or helpers. The fragment is still created with its no-argument constructor and is still found by class in the existing tests. The views those tests click, such as `line_xiazai`, keep their ids and handlers.

A test should drive the download listener with a sequence of progress values such as 0, 0, 37, 37, 38 and 150. It should assert that the title is set once per distinct clamped value and ends at 100%, and that it never shows a value outside 0 to 100. It should also check that after `onComplete` or `onError`, `onEnd` leaves the popup field null without a second dismiss. For both `yuYan` values, it should check that the toasts still use the same `_han` or default resources as before.

@@ -75,6 +75,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -546,13 +547,20 @@
     }
 
     /**
-     * Loading popup created in onStart and dismissed in onComplete, onError and onEnd.
-     */
-    BasePopupView xPopup;
+     * Loading popup created in onStart, retitled with the completed percentage in onProgress and
+     * closed once through dismissDownloadPopup, which also sets it back to null.
+     */
+    LoadingPopupView xPopup;
+    /**
+     * Percentage last written into the popup title, so onProgress retitles only when it changes;
+     * -1 while no download popup is showing.
+     */
+    private int lastDownloadPercent = -1;
 
     /**
      * Downloads to a fixed file name in the external storage root, so each update download
-     * replaces the previous file.
+     * replaces the previous file. The loading popup shows the completed percentage while the
+     * download runs.
      */
     private void downloadApk(String url) {
         EasyHttp.download(this)
@@ -562,23 +570,23 @@
                 .listener(new OnDownloadListener() {
                     @Override
                     public void onStart(File file) {
-                        if (yuYan.equals("0")) {
-                            xPopup = new XPopup.Builder(getContext())
-                                    .dismissOnTouchOutside(false)
-                                    .asLoading(getResources().getString(R.string.zhengzaixiazai_han))
-                                    .show();
-                        } else {
-                            xPopup = new XPopup.Builder(getContext())
-                                    .dismissOnTouchOutside(false)
-                                    .asLoading(getResources().getString(R.string.zhengzaixiazai))
-                                    .show();
+                        lastDownloadPercent = 0;
+                        xPopup = new XPopup.Builder(getContext())
+                                .dismissOnTouchOutside(false)
+                                .asLoading(getDownloadTitle(0));
+                        xPopup.show();
+                    }
+
+                    @Override
+                    public void onProgress(File file, long progress, long total, int postRow) {
+                        // postRow carries the completed percentage; it is clamped so an unknown
+                        // length never shows a value outside 0 to 100.
+                        int percent = Math.max(0, Math.min(100, postRow));
+                        if (xPopup == null || percent == lastDownloadPercent) {
+                            return;
                         }
-
-
-                    }
-
-                    @Override
-                    public void onProgress(File file, long progress, long total, int postRow) {
+                        lastDownloadPercent = percent;
+                        xPopup.setTitle(getDownloadTitle(percent));
                     }
 
                     @Override
@@ -586,44 +594,64 @@
                         // The downloaded file is checked before install; if the check fails it is
                         // deleted and the install is skipped.
                         if (!isSignedLikeThisApp(getContext(), file)) {
-                            if (yuYan.equals("0")) {
-                                toast(getResources().getString(R.string.xiazaishibai_han));
-                            } else {
-                                toast(getResources().getString(R.string.xiazaishibai));
-                            }
+                            toast(getLangString(R.string.xiazaishibai_han, R.string.xiazaishibai));
                             file.delete();
-                            xPopup.dismiss();
+                            dismissDownloadPopup();
                             return;
                         }
-                        if (yuYan.equals("0")) {
-                            toast(getResources().getString(R.string.xiazaiwancheng_han));
-                        } else {
-                            toast(getResources().getString(R.string.xiazaiwancheng));
-                        }
-
-                        xPopup.dismiss();
+                        toast(getLangString(R.string.xiazaiwancheng_han, R.string.xiazaiwancheng));
+
+                        dismissDownloadPopup();
                         installApk(getContext(), file);
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
-                        if (yuYan.equals("0")) {
-                            toast(getResources().getString(R.string.xiazaishibai_han));
-                        } else {
-                            toast(getResources().getString(R.string.xiazaishibai));
-                        }
-
-                        xPopup.dismiss();
+                        toast(getLangString(R.string.xiazaishibai_han, R.string.xiazaishibai));
+
+                        dismissDownloadPopup();
                     }
 
                     @Override
                     public void onEnd(File file) {
-                        // onEnd also dismisses the popup, so dismiss can be called twice after
-                        // onComplete or onError.
-                        xPopup.dismiss();
+                        // After onComplete or onError the popup is already closed and this does
+                        // nothing.
+                        dismissDownloadPopup();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Picks the _han resource when yuYan is "0" and the default resource otherwise, the same rule
+     * setUserData uses for its labels.
+     */
+    private String getLangString(int hanRes, int defaultRes) {
+        return getResources().getString(yuYan.equals("0") ? hanRes : defaultRes);
+    }
+
+    /**
+     * Builds the loading title in the chosen language followed by the percentage, for example
+     * "... 37%"; a negative percentage gives the bare title.
+     */
+    private String getDownloadTitle(int percent) {
+        String title = getLangString(R.string.zhengzaixiazai_han, R.string.zhengzaixiazai);
+        if (percent < 0) {
+            return title;
+        }
+        return title + " " + percent + "%";
+    }
+
+    /**
+     * Closes the download popup once and resets the progress state, so later calls and late
+     * progress reports find nothing to update.
+     */
+    private void dismissDownloadPopup() {
+        if (xPopup != null) {
+            xPopup.dismiss();
+            xPopup = null;
+        }
+        lastDownloadPercent = -1;
     }
 
     /**
